A stage that fails to load leaves the script object holding a blend of two stages. readStage writes each field as soon as it reads it. If the stream breaks part way, for example on a bad label count or a short resource, the new header values, pages and some label lists sit next to the previous stage's remaining lists and stat records. Even a load that fails at once keeps the old stage's hit mask and defense bonus on a fighter that now has no pages. Loading should be all or nothing, and a failed load should not carry the old hit rules forward.

Today loadStage clears only part of the object before it reads: the pages, the cursor, the eight targets and the queued choice, which it sets to 80, the empty-queue value. It then opens resource kind 5, hands the stream to readStage and swallows any Throwable. Its own comment admits the consequence: a failure leaves levelData "cleared or partly filled".

The cause is in readStage. Each value goes straight into a levelData field the moment it is read. The score target comes first, then mask, defenseBonus, label and the pages. After those come the eight targets, the four label lists (with a fifth list read and thrown away) and the six stat records. Nothing is staged, so the object's contents depend on where the stream stopped.

Here is a concrete case. Suppose the second of the four label lists has a count byte above 127. Because counts are read as signed bytes, the count comes out negative and the array allocation throws. By that point targetScore, mask, defenseBonus, label, scripts, targets and labels[0] already belong to the new stage. labels[1] through labels[3], limits and rates still belong to whatever was loaded before. Some code probably picks a random entry from a label list and reads limits and rates during the fight, so a fighter would act on a mix of two stages with no sign that anything went wrong.

The other failure path is quieter. If opening or reading the resource fails before the first byte, loadStage has already set scripts to null, and PhysicsStep treats that as "no script". However, mask and defenseBonus are never touched, and applyHit reads both from the actor's levelData. The fighter therefore keeps the previous stage's lethal-hit healing and damage scaling while its script is empty.

I want readStage to read the whole stage into locals and copy them into levelData only after the last stat record has been read. That makes the read all or nothing without changing the stream order or any field's meaning. targetScore is still read signed, moved to 0..255 and multiplied by 1000. The pages are still built by ByteRecords in a local byte[][]. The targets, the label lists and the stat records are collected in arrays of the same shapes as the fields. The final block then assigns the four scalars and the pages, and copies the fixed-size arrays.

Those fixed-size arrays are filled in place, not replaced. The current code writes into levelData.targets, levelData.labels[i], levelData.limits and each levelData.rates[i] row directly and never swaps the arrays themselves, so they are probably created once per object. Copying with System.arraycopy, and assigning the label rows and rate rows one by one, keeps each array the same object as before. Handing over the fresh locals instead would quietly change that. It costs a few more lines and rules out any surprise for code that might keep a reference to one of these arrays.

Another approach the code suggests is to widen the up-front clearing in loadStage to every field, so a failure always leaves a fully empty object. I am taking only part of that. mask and defenseBonus have documented neutral values: a zero mask skips the heal-instead branch, and a zero percentage leaves damage as it is. Zeroing them before the read cannot hurt a fighter whose stage failed to load.

The other fields have no value I can show to be safe. label and the label lists would become null, and the code that picks a random label would then probably fail on the length of a missing list. The rate bytes appear to be used as divisors, since the stat records are expected to hold a rate of at least 1. targetScore is compared against the running score, and I cannot tell which outcome a zero should give. So those keep the previous stage's values on failure, as they do now. Staging the read removes the half-and-half state, and the two neutral fields are the only ones worth clearing.

Doing the clearing inside readStage is not an option, because readStage is also called on its own with a fresh object. It should keep behaving as a pure "read this stage" operation that leaves the object untouched when it throws.

Take the truncated stream from before under the new code. The exception comes out of the label loop before the commit block, so levelData holds exactly what loadStage left. That means scripts null, scriptIndex 0, every target 0, lastChoice 80, mask 0 and defenseBonus 0, while label, labels, limits, rates and targetScore are all the previous stage's. For a well-formed stream the end state is identical to today's. Take a score byte of -56, a mask byte of 3 and six stat records: targetScore is 200000 and mask is 3, and each limits and rates entry holds the same byte as before. The commit only changes when those values are written.

The comments have to follow the behaviour. The class header says readStage "fills it" in stream order, and should now say the stage is stored only once all of it has been read. The loadStage doc needs to mention the two extra zeroed fields and which fields keep their old values, and its inline comment must stop promising a partly filled object. The comment in the label loop about a negative count should say that nothing is stored. The mask and defenseBonus field docs should note that loadStage zeroes them.

Several things stay as they are. Stored formats, choose, setPage, the condition checks, reset and every public field name are untouched. PhysicsStep's pattern of loading a default script and then calling reset gets the same values on success. Tests that call readStage directly on a good stream see the same labels and rates as before.

A test should pin down both halves. First, reading a good stream into a fresh LevelData must give the same targetScore, mask, defenseBonus, label, targets, labels, limits and rates as today, and the targets, limits and rates rows must be the same array objects they were before the call. Second, a stream cut short after the header and pages, or one with a negative label count, must make readStage throw while leaving a LevelData filled from an earlier good read exactly as it was. A third case can check that loadStage with a missing resource leaves mask and defenseBonus at zero and scripts null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's behaviour script and picks the next pose from it. loadStage clears the state,
- * then readStage fills it from resource kind 5 in this order: pages of header entries plus 29-byte
- * decision records, eight page targets, four label lists and six stat records. choose steps
+ * then readStage reads resource kind 5 in this order: pages of header entries plus 29-byte
+ * decision records, eight page targets, four label lists and six stat records, and stores the
+ * stage only after all of it has been read. choose steps
  * through the current page's header entries with the cursor in page byte 2. On some categories it
  * scans the page's records for one whose type fits the category, that passes its percentage roll
  * and that meets any of its conditions, then jumps to or queues that record's target page. setPage
@@ -40,12 +41,13 @@
     public int targetScore;
     /**
      * Used by PhysicsStep.applyHit: when nonzero and the hit direction lacks at least one of its
-     * bits, a lethal hit heals instead.
+     * bits, a lethal hit heals instead. loadStage sets it to 0, which turns this off, before
+     * reading.
      */
     public byte mask;
     /**
      * Signed percentage used by PhysicsStep.applyHit; positive values shrink damage and negative
-     * values enlarge it.
+     * values enlarge it. loadStage sets it to 0, which leaves damage unchanged, before reading.
      */
     public byte defenseBonus;
     public String[][] labels = new String[4][];
@@ -545,7 +547,10 @@
 
 	/**
 	 * Resets the pages, cursor, targets and queue before reading; 80 is the empty-queue value that
-	 * choose tests.
+	 * choose tests. The hit mask and defense bonus are zeroed as well, since zero switches both
+	 * off, so a stage that fails to load does not keep the previous stage's hit rules. The score
+	 * target, label, label lists and stat records keep their previous values until a read
+	 * succeeds.
 	 */
 	public static final void loadStage(LevelData levelData, int index) {
 		levelData.scripts = null;
@@ -554,8 +559,11 @@
 			levelData.targets[i] = 0;
 		}
 		levelData.lastChoice = 80;
-		// Any failure while reading is swallowed, leaving `levelData` cleared or partly filled, and
-		// `flush` still runs.
+		levelData.mask = 0;
+		levelData.defenseBonus = 0;
+		// Any failure while reading is swallowed, and `flush` still runs. readStage stores nothing
+		// until the whole stage is read, so a failure leaves `levelData` as reset above, never
+		// partly filled.
 		try {
 			DataInputStream input = ImageLoader.getResourceStream(5, index);
 			readStage(levelData, input);
@@ -569,25 +577,26 @@
 
 	/**
 	 * Reads one stage in the exact field order of the stream. Counts are signed bytes, so a count
-	 * above 127 comes out negative.
+	 * above 127 comes out negative. Everything is read into locals first and copied into
+	 * `levelData` only after the last stat record, so a read that fails part way changes nothing.
 	 */
 	public static final void readStage(LevelData levelData, DataInputStream input)
 			throws IOException {
-		levelData.targetScore = input.readByte();
+		int targetScore = input.readByte();
 		// Reads the byte as unsigned, then scales by 1000. Example: -56 becomes 200, then 200000.
-		if (levelData.targetScore < 0) {
-			levelData.targetScore += 256;
-		}
-		levelData.targetScore *= 1000;
-		levelData.mask = input.readByte();
-		levelData.defenseBonus = input.readByte();
-		levelData.label = GameWorld.readString(input);
+		if (targetScore < 0) {
+			targetScore += 256;
+		}
+		targetScore *= 1000;
+		byte mask = input.readByte();
+		byte defenseBonus = input.readByte();
+		String label = GameWorld.readString(input);
 		int setNum = input.readByte();
-		levelData.scripts = new byte[setNum][];
+		byte[][] scripts = new byte[setNum][];
 		for (int i = 0; i < setNum; i++) {
 			byte header_count = input.readByte();
 			byte block_count = input.readByte();
-			byte[] d = (levelData.scripts[i] = ByteRecords.newRecords(header_count,
+			byte[] d = (scripts[i] = ByteRecords.newRecords(header_count,
 					block_count));
 			// The block count goes at offset 0 and the header count at offset 1.
 			d[1] = header_count;
@@ -636,16 +645,19 @@
 		}
 
 		// Eight page numbers for PhysicsStep.setAnim.
+		byte[] targets = new byte[8];
 		for (int i = 0; i < 8; i++) {
-			levelData.targets[i] = input.readByte();
+			targets[i] = input.readByte();
 		}
 		// four string lists, kept in labels
+		String[][] labels = new String[4][];
 		for (int i = 0; i < 4; i++) {
-			// A negative count makes the array allocation throw, which loadStage swallows.
+			// A negative count makes the array allocation throw before anything is stored; loadStage
+			// swallows the exception.
 			int cnt = input.readByte();
-			levelData.labels[i] = new String[cnt];
+			labels[i] = new String[cnt];
 			for (int j = 0; j < cnt; j++) {
-				levelData.labels[i][j] = GameWorld.readString(input);
+				labels[i][j] = GameWorld.readString(input);
 			}
 		}
 		// one more discarded string list
@@ -655,10 +667,29 @@
 		}
 
 		// Six records follow, each a stat and a two-byte slot pair.
+		byte[] limits = new byte[6];
+		byte[][] rates = new byte[6][2];
 		for (int i = 0; i < 6; i++) {
-			levelData.limits[i] = input.readByte();
-			levelData.rates[i][0] = input.readByte();
-			levelData.rates[i][1] = input.readByte();
+			limits[i] = input.readByte();
+			rates[i][0] = input.readByte();
+			rates[i][1] = input.readByte();
+		}
+
+		// The whole stage has been read; only now is any of it stored. The fixed-size arrays are
+		// filled in place, as before, rather than replaced.
+		levelData.targetScore = targetScore;
+		levelData.mask = mask;
+		levelData.defenseBonus = defenseBonus;
+		levelData.label = label;
+		levelData.scripts = scripts;
+		System.arraycopy(targets, 0, levelData.targets, 0, 8);
+		for (int i = 0; i < 4; i++) {
+			levelData.labels[i] = labels[i];
+		}
+		System.arraycopy(limits, 0, levelData.limits, 0, 6);
+		for (int i = 0; i < 6; i++) {
+			levelData.rates[i][0] = rates[i][0];
+			levelData.rates[i][1] = rates[i][1];
 		}
 	}
 }
